When the phone pauses the game, for example for an incoming call, nothing happens. The frame loop keeps running at full speed in the background, a level keeps playing without the player, and the menu music keeps sounding through the call. When the game comes back to the foreground, the resume call is ignored because the loop never stopped.

A pause should freeze everything where it is and silence the sound. Resuming should restart the loop from the same point, without running the start-up again. If the menu theme was playing before the pause, it should come back shortly after resuming.

Today `pauseApp` has an empty body. `startApp` begins with `if(thread != null) return;`. Because the frame loop in `run` only ends when `thread` becomes null, and only `destroyApp` sets it to null, a pause stops nothing. The loop keeps calling `Game.update` or `GameMenu.update`, and a running level goes on without input. Any looping music keeps playing. When the application manager calls `startApp` again on resume, the guard sees a live thread and returns at once. Nothing is wrong with that guard. The real gap is that the pause does nothing the resume would have to undo.

Here is a concrete case. The player is on the main menu with the theme looping, and a call comes in. Under the present lines the theme plays through the call, the loop keeps going at about 15 frames a second, and the resume is a no-op. In the second case the player is in a level (`state == 6`). The level keeps updating during the call, so the player may come back to a lost game.

My plan is to let a pause stop the loop and the sound, and let a later `startApp` restart only the loop. Stopping the loop means setting `thread` to null. The existing loop condition already reads that field, and `destroyApp` already uses it to end the loop. So pause and destroy share one helper, `stopLoop`, which clears the thread and stops the sound. For destroy this gives the same two effects as today.

Restarting raises a problem the current loop condition hides. If a pause and a resume come close together, the old loop thread may still be inside a frame when the new thread starts. The old thread would then see `thread != null` again and keep running, so two loops would update the game at once. To prevent this, each loop remembers its own thread and runs only while `thread` is still that thread. A superseded loop then ends at its next check, even though `thread` is no longer null.

The second race is about the music. `pauseApp` runs on the system's thread while the loop may be in the middle of a frame. If the loop gets past its condition check and then a pause stops the sound, the same frame can still reach `--musicDelay == 0` and call `sound.play`. The theme would then start playing during the call.

I considered making `stopLoop` join the loop thread, which CLDC 1.1 allows. That would block the system thread until the frame ends, and a frame ends with `flushGraphics`. On some handsets that call waits on the very event thread that delivers `pauseApp`, so a join there risks a deadlock. I also rejected interrupting the thread: its sleep would wake, but the interrupt could also land in image loading or sound code inside an update.

Instead I use a private lock object. Everything a frame does to the game state runs inside it: reading keys, the update, and the music countdown. Rendering, the soft keys and the flush stay outside. `stopLoop` clears `thread` and stops the sound while holding the same lock. Inside the lock, the frame checks `thread != self` again before doing anything and breaks out if the loop has been stopped. Once `stopLoop` holds the lock, any frame that gets the lock afterwards sees null and exits without touching the sound. A frame that already holds the lock finishes its update and countdown first, and the `sound.stop` runs after it.

The wait in `pauseApp` is therefore at most one update, never a flush. `splashDone` probably runs from within `GameMenu.update` on the loop thread, so it already holds the lock when it calls `destroyApp`. Java locks are re-entrant, so this cannot block. The loop condition then ends the loop on its next pass, as the null check did before.

One overlap remains. The old loop may still be rendering its last frame while the new loop runs its first update. Both threads never update at the same time, and the worst outcome is one frame drawn from half-updated state. That only happens if the resume arrives within a single frame of the pause, so I accept it.

For the resume itself, `startApp` must tell a first start from a resume. The instance field `display` is null only before the first start and is set right at the top of the start-up code. So `display != null` together with a null `thread` means resume. The resume path calls `setCurrent(display)` again, because some handsets need the canvas shown again after a pause, and starts a fresh loop. It does not reload settings, texts or sprites, and it does not call `GameMenu.enterScreen`, so the player returns to the same screen. The `settings[1] == -1 ? 0 : 12` choice in start-up does not run again.

Music is the harder part of the resume. This class only knows the menu theme, which `run` starts when `musicDelay` counts down to zero. The level probably plays its own tracks through `sound.play` in `Game`. I add a static flag, `menuMusic`. It is set when the loop starts the theme and cleared on any frame where `state == 6`, because the level has taken over the music by then. On resume, the theme is queued again only if `menuMusic` is set, `state != 6`, `musicDelay` is zero and `sound.enabled` is true. Queuing it means setting `musicDelay` to a new constant of 8 frames, which gives about half a second of silence before the theme returns.

If the pause came while `musicDelay` was still counting down, its value is simply frozen and the countdown continues after resume. For example, a pause at `musicDelay == 5` resumes at 5, and the theme starts five frames later as it would have anyway. I did not invent a way to restart the level's own music. Within a level, the game stays frozen and silent on resume until `Game` plays something again, probably when its next track is due.

I rejected two other approaches. Pausing by a flag that the loop checks and then sleeping would keep a thread spinning through the call for nothing. Pausing inside `Game` and `GameMenu` would spread the work over classes that do not own the lifecycle, when the lifecycle calls arrive here.

The fields stay compatible with the rest of the program. `thread` keeps its name and type. It is still non-null whenever the loop is meant to run, so code that waits for `CODII.thread != null` after start-up still sees it set once `startApp` has run. `GameMenu` still sets `musicDelay`, `state` and the other fields as before, and `destroyApp` still ends with the loop stopped and the sound stopped.

A test should check five things. First, after `pauseApp` no further update runs and the sound is stopped. Second, after a second `startApp` a new thread is running and no start-up work repeats: the screen stays the same and the settings are not reloaded. Third, a pause on a menu with the theme playing leads to the theme playing again eight frames after resume. Fourth, a pause in a level does not queue the menu theme. Fifth, a pause and resume in quick succession never leaves two loops updating, which can be seen in the frame count per second.

The class comment and the comment on `run` describe the frame loop. I extend both to say that the loop stops while the MIDlet is paused, so that neither becomes false.

@@ -12,7 +12,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The MIDlet: it starts the menus and runs the frame loop, and holds the settings, texts, sprites
+ * The MIDlet: it starts the menus and runs the frame loop, stopping it while the MIDlet is paused,
+ * and holds the settings, texts, sprites
  * and sound that the menus and the level share.
  */
 public final class CODII extends MIDlet implements Runnable
@@ -45,11 +46,28 @@
     static String splashBottom;
     private Display display;
     static Thread thread;
-
+    // Set once the loop has started the menu theme, cleared as soon as a level runs (the level
+    // plays its own music), so that a resume knows whether to bring the theme back.
+    static boolean menuMusic;
+    // Frames of silence before the menu theme comes back after a pause.
+    static final int RESUME_MUSIC_DELAY = 8;
+    // Held by each frame while it reads keys, updates and counts down the music, and by a pause
+    // or exit while it stops the loop and the sound, so no frame can start music after them.
+    private static final Object frameLock = new Object();
+
+    /**
+     * The first call builds everything and starts the frame loop; a later call, after a pause,
+     * only resumes it.
+     */
     protected void startApp()
     {
         if(thread != null)
             return;
+        if(display != null)
+        {
+            resume();
+            return;
+        }
         display = new Display();
         javax.microedition.lcdui.Display.getDisplay(this).setCurrent(display);
         new GameMenu(this);
@@ -69,36 +87,85 @@
         splashTop = getAppProperty("MIDlet-Name");
         splashBottom = getAppProperty("MIDlet-Vendor");
         GameMenu.enterScreen(settings[1] == -1 ? 0 : 12, 0);
+        startLoop();
+    }
+
+    /**
+     * A call or another application has taken the phone: the frame loop stops, so the menus or
+     * the level freeze where they are, and the sound stops until the MIDlet is resumed.
+     */
+    protected void pauseApp()
+    {
+        stopLoop();
+    }
+
+    protected void destroyApp(boolean unconditional)
+    {
+        stopLoop();
+    }
+
+    /**
+     * Back from a pause: the canvas is shown again, the menu theme is queued again if it was
+     * playing on the menus, and a new frame loop starts. A music delay that was counting down when
+     * the pause came simply goes on from where it stopped.
+     */
+    private void resume()
+    {
+        javax.microedition.lcdui.Display.getDisplay(this).setCurrent(display);
+        if(menuMusic && state != 6 && musicDelay == 0 && sound.enabled)
+            musicDelay = RESUME_MUSIC_DELAY;
+        startLoop();
+    }
+
+    private void startLoop()
+    {
         thread = new Thread(this);
         thread.start();
     }
 
-    protected void pauseApp()
-    {
-    }
-
-    protected void destroyApp(boolean unconditional)
-    {
-        thread = null;
-        sound.stop();
-    }
-
-    /**
-     * About 15 frames a second: keys, update, the music delay, render, soft keys, flush.
+    /**
+     * Ends the frame loop and stops the sound. Taking the frame lock waits for an update in
+     * progress to finish, and any later frame finds the loop ended before touching anything.
+     */
+    private static void stopLoop()
+    {
+        synchronized(frameLock)
+        {
+            thread = null;
+            sound.stop();
+        }
+    }
+
+    /**
+     * About 15 frames a second: keys, update, the music delay, render, soft keys, flush. The loop
+     * runs until it is stopped by a pause or an exit, or replaced by the loop of a resume.
      */
     public void run()
     {
-        while(thread != null)
+        Thread self = Thread.currentThread();
+        while(thread == self)
         {
             long start = System.currentTimeMillis();
-            display.readKeys();
-            if(state == 6)
-                Game.update();
-            else
-                GameMenu.update();
-            // The menu theme starts looping once the delay has counted down.
-            if(musicDelay > 0 && --musicDelay == 0)
-                sound.play(Game.music[0], true);
+            synchronized(frameLock)
+            {
+                // A pause or an exit may have come since the check above.
+                if(thread != self)
+                    break;
+                display.readKeys();
+                if(state == 6)
+                    Game.update();
+                else
+                    GameMenu.update();
+                // The menu theme starts looping once the delay has counted down.
+                if(musicDelay > 0 && --musicDelay == 0)
+                {
+                    sound.play(Game.music[0], true);
+                    menuMusic = true;
+                }
+                // A level has its own music, so the theme is not brought back by a resume.
+                if(state == 6)
+                    menuMusic = false;
+            }
             if(state == 6)
                 Game.render();
             else
